The business-insights screen gives no trace of what happened when a card comes out empty or a figure looks wrong. If the day count behind the 30-day forecast cannot be worked out from the period's dates, the code quietly assumes 30 days and the forecast is skewed. A reversed range quietly gives a forecast of zero. If the insights query fails, nothing records which period or which action (screen, document, text share) triggered it. We want the device log to show the period, the outcome and any fallback or failure, without changing anything the user sees.

The screen fetches its figures from Journal.businessInsights in three places: the card-building runnable, the document maker on the share bar, and the plain-text share runnable. Each passes ph[0].f() and ph[0].t() straight through and uses the result. Nothing records what period was asked for, how long the query took, or what came back. An empty margins or late-payers card therefore looks the same whether the data really is empty, the period is off, or the query returned early. If businessInsights throws, the exception surfaces with no note of the dates or of which of the three paths was running.

The forecast has two silent paths. journalDays catches any Exception and returns 30. A date that SimpleDateFormat cannot parse as yyyy-MM-dd, or a null date, therefore becomes a 30-day span with no sign of it. With salesCur of 4500 over what should be 1 to 15 March, a correct parse gives 15 days and a forecast of 9000. A failed parse gives 30 days and a forecast of 4500, shown in orange as if it were a real estimate. The second silent path is a reversed range. For "2024-03-15" to "2024-03-01" the milliseconds come to minus 14 days, so journalDays returns -13. The card then sets the forecast to 0 because days is not greater than 0. Both results are intended as fallbacks, but they should leave a trace.

I want the fallbacks and results to stay exactly as they are and only become visible in logcat. android.util.Log is the platform logger, needs no new dependency, and suits an Activity-driven screen. I add its import and a TAG constant set to "BIScr". I place the constant next to the new private helper at the bottom of the class rather than at the top. That keeps the additions together, and Java does not mind where a static field is declared.

Instead of putting logging around each of the three businessInsights calls, I route them through one private helper. It takes the db, the Period and a short purpose string: "screen", "share-doc" or "share-text". It reads f() and t() once, times the call and logs a single debug line. The line holds the period, the elapsed milliseconds, the three flags hasCur, hasPrev and hasProduction, and the sizes of productMargins, latePayers, materialTrends, unusualExpenses and lowStock. These collections are already checked with isEmpty() and iterated with for-each, so they are almost certainly lists, and size() is the natural count. A failure is caught as RuntimeException, logged at error level with the dates and purpose, and rethrown unchanged. Callers and the framework see the same exception as today. The only behavioural difference is that f() and t() are each read once per load instead of once per argument. Since they are probably plain accessors on the period holder, that changes nothing.

I considered logging only in run, since that is what the user looks at. The share bar deliberately calls businessInsights again rather than reusing what is on screen, so a mismatch between the screen and a shared document is exactly the situation where both loads need to show up side by side. The purpose tag tells them apart.

In journalDays the catch stays a catch-all that returns 30. Before returning, it logs a warning with both ISO strings and the exception, so a malformed date is recorded along with the fact that 30 days was assumed. I keep it at warning level because the screen still works, just on an assumption.

At the forecast site I add a warning when days is zero or less, giving the period and the computed value. For the reversed example above that reads "spans -13 days". The existing comment already explains that such a range yields a forecast of 0, so it stays accurate and I extend it only to say the case is logged. The forecast arithmetic itself is untouched.

Edge cases: ph[0] is assigned before run.run() and before the share bar exists, so the helper never receives a null period on the paths the comments describe. I do not add a null guard, because that would change behaviour rather than diagnose it. If f() or t() returns null, the helper passes it through exactly as today and the log line prints "null", which helps diagnosis. The debug line is built on every load. That costs a handful of string concatenations per period change, which is negligible next to the query itself.

Nothing visible changes. The cards, the document lines, the shared text, the default period and the back button all stay as they are. BIScr.create keeps its signature, so the two screens that open it through MainActivity.SF need nothing.

A test should pin down that journalDays still returns 15 for 2024-03-01 to 2024-03-15, -13 for the reversed pair and 30 for "2024/03/01". A test could also stub businessInsights to throw and confirm that the same RuntimeException reaches the caller. With a Robolectric-style shadow log, it can check that a warning tagged BIScr appears for the malformed date and for the reversed range, and that one debug line per load names "screen", "share-doc" or "share-text".

@@ -8,6 +8,7 @@
  */
 package com.ralnoza.app;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,7 +35,7 @@
             // Clears the previous cards so each rerun replaces the content rather than appending
             // to it.
             box.removeAllViews();
-            Journal.BI b = Journal.businessInsights(db, ph[0].f(), ph[0].t());
+            Journal.BI b = loadInsights(db, ph[0], "screen");
             LinearLayout c = Ui.compactCard(a);
             c.addView(Ui.text(a, Str.t("ui.sales.comparison"), 17, Ui.BLUE, true));
             if (!b.hasCur) c.addView(Ui.label(a, Str.t("ui.insufficient.data.no.sales.recorded")));
@@ -47,7 +48,10 @@
                 long days = journalDays(ph[0].f(), ph[0].t());
                 // The forecast is average daily sales scaled to 30 days. For example, 4500 over a
                 // 15-day range is 300 per day, giving 9000. A reversed range can give days of zero
-                // or less, which yields a forecast of 0.
+                // or less, which yields a forecast of 0; that case is logged so it can be told apart
+                // from a period with genuinely no sales pace.
+                if (days <= 0) Log.w(TAG, "forecast skipped: period " + ph[0].f() + ".." + ph[0].t()
+                        + " spans " + days + " days");
                 double forecast = days > 0 ? (b.salesCur / days) * 30.0 : 0;
                 c.addView(Ui.text(a, Str.t("ui.estimate.expected.sales.for.the")
                         + Ui.CUR + " " + Ui.money(forecast), 15, Ui.ORANGE, true));
@@ -103,7 +107,7 @@
         // The document is rebuilt from fresh insights for the current period. It carries only
         // sales, margins, late payers and low stock, not trends, expenses or wastage.
         page.addView(ShareUi.bar(a, new DocRender.Maker() { public DocRender.Doc make() {
-            Journal.BI b = Journal.businessInsights(db, ph[0].f(), ph[0].t());
+            Journal.BI b = loadInsights(db, ph[0], "share-doc");
             List<String> lines = new ArrayList<String>();
             if (b.hasCur) lines.add(Str.t("ui.sales.in.this.period") + Ui.CUR + " " + Ui.money(b.salesCur));
             for (String[] r : b.productMargins) lines.add(r[0] + " — " + ("1".equals(r[2]) ? Str.t("ui.cost.unknown.estimated") : r[1] + "%"));
@@ -113,7 +117,7 @@
         }, new Runnable() { public void run() {
             // The plain-text share sends a single line: current sales, or the insufficient-data
             // notice when there are none.
-            Journal.BI b = Journal.businessInsights(db, ph[0].f(), ph[0].t());
+            Journal.BI b = loadInsights(db, ph[0], "share-text");
             DocRender.shareText(a, Str.t("ui.business.insights.bi"),
                     b.hasCur ? Str.t("ui.sales.in.this.period") + Ui.CUR + " " + Ui.money(b.salesCur) : Str.t("ui.insufficient.data")); }
         }));
@@ -128,6 +132,32 @@
             // milliseconds and returns 10. Rounding absorbs a 23- or 25-hour day when the default
             // time zone shifts clocks.
             return Math.round(ms / 86400000.0) + 1;
-        } catch (Exception e) { return 30; }
+        } catch (Exception e) {
+            // A malformed date falls back to a 30-day span, which skews the forecast without any
+            // visible sign, so the inputs are recorded before the fallback is used.
+            Log.w(TAG, "journalDays could not parse " + fromIso + ".." + toIso + ", assuming 30 days", e);
+            return 30;
+        }
+    }
+
+    private static final String TAG = "BIScr";
+
+    // Loads the insights for one period and records what came back, so an empty card can be told
+    // apart from a failed or mis-dated query in the device log. Failures are logged and rethrown.
+    private static Journal.BI loadInsights(SkyDb db, FinReportsScr.Period p, String purpose) {
+        String from = p.f(), to = p.t();
+        long start = System.currentTimeMillis();
+        try {
+            Journal.BI b = Journal.businessInsights(db, from, to);
+            Log.d(TAG, purpose + " " + from + ".." + to + " in " + (System.currentTimeMillis() - start)
+                    + "ms: hasCur=" + b.hasCur + " hasPrev=" + b.hasPrev + " hasProduction=" + b.hasProduction
+                    + " margins=" + b.productMargins.size() + " latePayers=" + b.latePayers.size()
+                    + " trends=" + b.materialTrends.size() + " unusual=" + b.unusualExpenses.size()
+                    + " lowStock=" + b.lowStock.size());
+            return b;
+        } catch (RuntimeException e) {
+            Log.e(TAG, purpose + ": businessInsights failed for " + from + ".." + to, e);
+            throw e;
+        }
     }
 }
